Giving a label to a LabelEditText that has never had a label paint, for instance one created in code and then passed to setLabel, crashes with a NullPointerException. A non-empty label without a paint should simply appear, in black with the field's own text size and typeface. Labels supplied with a paint, and clearing a label, must behave as they do today.

setLabel hands the stored labelPaint and labelSpacing on to configureLabel. Its own comment admits that a non-empty label needs a paint from an earlier configureLabel call or from XML. When neither has happened, labelPaint is null, and configureLabel calls getFontMetrics on it. The same failure awaits anyone who calls configureLabel directly with a null paint. It is also untidy: label, labelSpacing and labelPaint are assigned before the exception, so if someone catches it, the view holds a label text with no paint to go with it.

I want the fallback in configureLabel rather than in setLabel, because both routes meet there and the measuring happens there. Ignoring the label when the paint is missing would hide the mistake and show nothing, and throwing a clearer exception would still leave a plain setLabel call unusable. Handing out the view's own paint object is tempting, but a label paint that a caller can fetch and alter should not restyle the entered text. A separate TextPaint avoids that. It takes getTextSize and, when there is one, getTypeface from the view, and uses black, which I intend to agree with an XML label that carries no styling attributes.

Take a view whose text size is 42 px and which has no label paint. Today setLabel("Score") reaches newPaint.getFontMetrics() with null and throws. Afterwards the label is measured with a black 42 px paint; if the text measures 60.7 px, labelWidth becomes 60, by the same truncation as now. Calling configureLabel("Score", myPaint, 8) gives the same result before and after, since a paint that is supplied is used as it stands and is the very object that gets stored.

The clearing branch needs no fallback, because it measures nothing. configureLabel(null, null, 8) still stores the null paint, so a later setLabel("Score") arrives without one and now gets a fresh default instead of failing. Once created, the default is kept in labelPaint, so a second setLabel call reuses it. It is a snapshot: changing the field's text size later does not restyle the label by itself. That is how a supplied paint behaves too, so I leave it alone. The comment in setLabel stops being true and has to say what happens now, and the description of configureLabel should state the null case.

A test should build the view in code, call setLabel("Score"), and check that getLabel returns the text and that getLabelPaint is non-null, black and at the view's text size. A second case should pass null directly to configureLabel with a spacing of 8 and check that the spacing is kept. A third should confirm that a supplied paint comes back as the same instance, and a fourth that clearing with a null paint still succeeds and a label can be set afterwards.

@@ -77,17 +77,20 @@
 
     /**
      * A null or empty label clears it and removes its width and spacing from the padding.
+     * If the paint is null, a non-empty label is drawn in black with the text size and
+     * typeface this view has at the time of the call.
      */
     public void configureLabel(String newLabel, TextPaint newPaint, int newLabelSpacing) {
         if(null != newLabel && newLabel.length() > 0) {
+            final TextPaint paint = null != newPaint ? newPaint : createDefaultLabelPaint();
             label = newLabel;
             labelSpacing = newLabelSpacing;
-            labelPaint = newPaint;
-            Paint.FontMetrics fm = newPaint.getFontMetrics();
+            labelPaint = paint;
+            Paint.FontMetrics fm = paint.getFontMetrics();
             // Stored as positive pixel heights; onDraw adds labelTop to reach the baseline.
             labelDescent = (int) Math.abs(fm.descent);
             labelTop = (int) Math.abs(fm.top);
-            labelWidth = (int) newPaint.measureText(newLabel);
+            labelWidth = (int) paint.measureText(newLabel);
         } else {
             label = null;
             labelPaint = newPaint;
@@ -126,9 +129,22 @@
     }
 
     public void setLabel(String newLabel) {
-        // Reuses the current paint and spacing, so a non-empty label here needs a paint from an
-        // earlier configureLabel call or from the XML label.
+        // Reuses the current paint and spacing. Without a paint from an earlier configureLabel
+        // call or from the XML label, configureLabel falls back to a default one.
         configureLabel(newLabel, labelPaint, labelSpacing);
+    }
+
+    /**
+     * Same look as an XML label without colour, size or typeface attributes. A separate paint is
+     * used so that changes to the label paint never affect the entered text.
+     */
+    private TextPaint createDefaultLabelPaint() {
+        final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        if (getTypeface() != null)
+            paint.setTypeface(getTypeface());
+        paint.setTextSize(getTextSize());
+        paint.setColor(Color.BLACK);
+        return paint;
     }
 
     public void updatePadding() {
